The additional-PIM extension contract only offers typed accessors for strings, string arrays and dates. An extension field whose data type is an integer or a boolean has no matching getter or setter, so callers must go through the string accessors and parse or format the value themselves, each in their own way. We want integer and boolean values to be readable and writable directly through the extension contract. Existing extensions, such as the contact revision one, must keep compiling and behave as they do today without any changes.

The interface describes what an extension contributes to a PIM item during sync. `getFieldDataType` already reports a per-field data type, and there are typed pairs for three shapes of value: `getString`/`setString`, `getStringArray`/`setStringArray`, and `getDate`/`setDate`. Nothing covers plain numbers or flags. Any extension that exposes, say, a counter or a yes/no flag has to report it as a string. Every caller then does its own `Integer.parseInt` or equality check on "true", and nothing stops two callers from writing different spellings of the same value.

The obvious fix in interface terms is to declare `getInt`, `setInt`, `getBoolean` and `setBoolean` as abstract methods beside the existing ones. That would break every implementor at once. `ContactRevision` implements this interface directly, and other extensions may be loaded through the connector factory and configured with `configure`. None of them needs integer or boolean fields today, so forcing them all to write stubs is the wrong trade.

So I want Java 8 default methods. Their fallbacks are built from the string accessors that every implementor already has. `getInt` returns `Integer.parseInt(getString(field, index))`. `setInt` delegates to `setString` with `Integer.toString(value)`. `getBoolean` uses `Boolean.parseBoolean`, and `setBoolean` writes `Boolean.toString(value)`. An extension that already keeps its numbers as strings gets working typed access for free. An extension with a native integer or boolean column can override the defaults. Because one place formats the value, the on-the-wire string is always the canonical `Integer.toString`/`Boolean.toString` form. I also considered defaults that throw `UnsupportedOperationException`. That is safe, but it gives no value to the common case where the string representation is already the source of truth.

For example, suppose an extension field stores "42". Today a caller can only call `getString(field, 0)`, receive "42", and must parse it itself. With the new defaults, `getInt(field, 0)` returns 42 without the implementor writing anything. Writing is the other direction: `setBoolean(field, 0, attributes, true)` ends up as `setString(field, 0, attributes, "true")`, which is exactly what a careful caller would do by hand now. The attributes argument is passed through unchanged, so attribute handling stays entirely in the implementor's `setString`.

Edge cases follow from the library calls. If `getString` returns null or non-numeric text, `Integer.parseInt` throws `NumberFormatException`. I document that rather than inventing a sentinel that could collide with a real value. `Boolean.parseBoolean` is lenient: null or anything other than a case-insensitive "true" yields false, and the javadoc says so. The index semantics are exactly those of `getString`/`setString`, which keeps the contract uniform.

The documentation needs two touches beyond the new methods. `getFieldDataType` should say which accessor family matches which type, so implementors know the integer and boolean paths exist. The interface header should note that the typed integer and boolean accessors have string-based defaults, so overriding them is optional. No caller-visible behaviour changes. `ListIAdditionalPIM` and the connector factory call only existing methods, and `ContactRevision` overrides none of the new ones.

One thing still has to be checked: default methods need the Java 8 language level. The project probably builds with it already, since modern Android toolchains desugar default methods, but I will confirm the source compatibility setting before relying on it. Nothing here touches `hashCode`, so the fast-sync hash that implementors must keep unique is unaffected. No stored format changes either, because the defaults produce the same strings callers would produce.

A test should use a minimal implementor that keeps strings in a map and overrides nothing new. It should pin down three things. First, `setInt(f, 0, attr, -7)` followed by `getString(f, 0)` gives "-7", and `getInt` reads it back as -7. Second, `setBoolean` round-trips both values. Third, `getInt` on a null or "abc" string throws `NumberFormatException`, while `getBoolean` on null returns false. A second implementor that overrides `getInt` should show that the override wins over the fallback.

@@ -8,6 +8,10 @@
 
 /**
  * Interface for adding PIM Field to the sync.
+ * <p>
+ * Integer and boolean values have typed accessors whose default implementations
+ * go through the string accessors; implementors may override them when the
+ * value is not naturally stored as a string.
  */
 public interface IAdditionalPIM {
 	
@@ -40,6 +44,7 @@
 	/**
 	 * Gets the correct data type of the specified field
 	 * @param field the field to get 
+	 * Integer and boolean fields can be accessed through the int and boolean accessors.
 	 * @return the data type of the field
 	 */
 	int getFieldDataType(int field);
@@ -76,6 +81,30 @@
 	long getDate(int field, int index);
 	
 	/**
+	 * Gets the integer value of the specified field.
+	 * By default the string value is parsed with <code>Integer.parseInt</code>.
+	 * @param field the field to get 
+	 * @param index which value of the specified field to get
+	 * @return the integer value of the field
+	 * @throws NumberFormatException if the string value is null or not an integer
+	 */
+	default int getInt(int field, int index) {
+		return Integer.parseInt(getString(field, index));
+	}
+	
+	/**
+	 * Gets the boolean value of the specified field.
+	 * By default the string value is parsed with <code>Boolean.parseBoolean</code>,
+	 * so a null or unrecognised value gives false.
+	 * @param field the field to get 
+	 * @param index which value of the specified field to get
+	 * @return the boolean value of the field
+	 */
+	default boolean getBoolean(int field, int index) {
+		return Boolean.parseBoolean(getString(field, index));
+	}
+	
+	/**
 	 * Gets the attributes associated with the value at the given index of the given field
 	 * @param field the field for which the attribute are wanted
 	 * @param index the index of the value for which the attribute are wanted
@@ -111,6 +140,30 @@
 	void setDate(int field, int index, int attributes, long value);
 	
 	/**
+	 * Sets the integer value of the specified field.
+	 * By default the value is stored through <code>setString</code>.
+	 * @param field The field to set 
+	 * @param index Which value to set 
+	 * @param attributes Attributes to set to the value
+	 * @param value The value of the field to set
+	 */
+	default void setInt(int field, int index, int attributes, int value) {
+		setString(field, index, attributes, Integer.toString(value));
+	}
+	
+	/**
+	 * Sets the boolean value of the specified field.
+	 * By default the value is stored through <code>setString</code>.
+	 * @param field The field to set 
+	 * @param index Which value to set 
+	 * @param attributes Attributes to set to the value
+	 * @param value The value of the field to set
+	 */
+	default void setBoolean(int field, int index, int attributes, boolean value) {
+		setString(field, index, attributes, Boolean.toString(value));
+	}
+	
+	/**
 	 * Gets the type of this additional PIM
 	 * @return The type
 	 */
